In full-screen dialogs, an input can stay hidden behind the soft keyboard. If no keyboard height is known yet when the input gains focus, nothing moves it, and it is still not moved once the keyboard appears and its height is reported. That height is also kept forever after the first measurement, so a taller keyboard later on leaves inputs positioned for the old one. The focused input should be positioned for the height the keyboard actually reports, including on the very first show, and the remembered height should follow the latest report. Dialogs whose keyboard height never changes should behave as before.

The positioning of inputs depends on two events that arrive separately. When an EditText gains focus, the listener calls EditTextPositionAdapt.adaptWhenHasFocus, but only if keyboardHeight is not -1. When the keyboard shows, onKeyboardShow receives the real height h, and all it does is store h when keyboardHeight is still -1. Nothing connects the second event back to the input that already holds focus.

That gives two faults with one cause. On a fresh install keyboardHeight is -1, so the first input to gain focus is skipped by the listener. The keyboard then shows and reports, say, 800. The value goes into memory and preferences, but the focused input is never adapted, and it only works after focus is gained again. The second fault is that the stored value is frozen. If 800 is stored and a later keyboard reports 900, the condition keyboardHeight == -1 is false, so every later focus still adapts with 800, which is 100 too little.

Simply replacing the == -1 check with a comparison against h would fix the stored value, but not the input that is focused at that moment. So onKeyboardShow has to do two things: remember h whenever it differs from keyboardHeight, and adapt the focused input if it was not already adapted for h. With the first example, focus still does nothing at -1, then the show with 800 stores 800 and calls adaptWhenHasFocus with 800. With the second, focus adapts with 800, the show stores 900, and the same input is adapted again with 900.

The decision to adapt again should not hang on whether keyboardHeight has just changed. That property lives in the companion object, so all dialogs share it, and the callback is registered with the activity. If two dialogs are open, the lower one could probably receive the show first and store 900, after which the upper one would find the heights equal and skip its own focused input. I therefore keep a private height per fragment, adaptedHeight, which says what this fragment last adapted for. It starts at -1 and goes back to -1 when the keyboard hides, because the hide callback clears focus and removes the padding.

Both paths need the same conditions: a scrollView must exist and a height must be known. I put them into one private function that also records adaptedHeight, and the focus listener calls it too. This matters in onKeyboardShow, because the keyboard callback is registered even for layouts that have inputs but no LockableScrollView. In those layouts the function returns early and only the height is remembered. If no input is focused when the keyboard shows, nothing is adapted either.

In the ordinary case nothing extra happens. With 800 stored and 800 reported, focus adapts once and sets adaptedHeight to 800, so the show finds nothing to do and writes no preference. When the heights differ, adaptWhenHasFocus runs twice for one input without a hide in between. Moving focus from one input to another while the keyboard is open already calls it repeatedly without a reset, so this is probably safe, but it is worth checking on a device that the second call replaces the first position and does not add to it.

For the rest of the program, the preference key keyboard_height and its integer value keep their meaning, so a height saved earlier is still read and is corrected at the next show that differs. Subclasses such as AddCtrlVehicleFragment only supply a layout id and call super in onViewCreated, so they need no change. The comments that promise only the first height is kept become false and have to be rewritten, including the summary at the top.

A test should pin three sequences. Starting at -1, focus followed by a show of 800 must adapt the focused input once with 800. Starting at 800, focus followed by a show of 900 must end with 900 stored and the last call using 900. Starting at 800, focus followed by a show of 800 must produce exactly one call. Repeating the first sequence in a layout without a LockableScrollView should store 800 and adapt nothing.

@@ -2,8 +2,8 @@
  * Full-screen DialogFragment base that inflates a data-binding layout, sets itself as the
  * binding's host, and manages the soft keyboard for any EditText in the layout. onCreateView
  * binds, then walks the view tree to collect EditTexts and remember a LockableScrollView. When
- * inputs exist, it records the keyboard height on first show and scrolls the focused input into
- * view. It also wraps the root in a FrameLayout that hides the keyboard on touches outside the
+ * inputs exist, it records the latest keyboard height on show and scrolls the focused input into
+ * view for it. It also wraps the root in a FrameLayout that hides the keyboard on touches outside the
  * inputs. onCreate picks the dialog style, onViewCreated colors the status bar, and onStart
  * stretches the window and sets its animation.
  */
@@ -107,6 +107,22 @@
 
     private var scrollView: LockableScrollView? = null
 
+    /**
+     * Keyboard height this fragment last adapted an input to, or -1 when none has been adapted
+     * since the keyboard was last hidden. Kept per fragment because keyboardHeight is shared.
+     */
+    private var adaptedHeight = -1
+
+    /**
+     * 根据当前键盘高度调整输入框位置，没有可滚动布局或键盘高度未知时不处理
+     */
+    private fun adaptToKeyboard(editText: EditText) {
+        val scroll = scrollView ?: return
+        if (keyboardHeight == -1) return
+        EditTextPositionAdapt.adaptWhenHasFocus(scroll, keyboardHeight, editText)
+        adaptedHeight = keyboardHeight
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,10 +147,11 @@
                 for (editText in editTexts) {
                     // Focus listeners exist only when a LockableScrollView was found, and they
                     // adapt only once a height is known; e.g. after a first show stored 800,
-                    // gaining focus calls adaptWhenHasFocus with 800.
+                    // gaining focus calls adaptWhenHasFocus with 800. An input focused before any
+                    // height is known is adapted in onKeyboardShow instead.
                     editText.doAfterFocusChange { _, hasFocus ->
-                        if (hasFocus && keyboardHeight != -1) {
-                            EditTextPositionAdapt.adaptWhenHasFocus(scrollView!!, keyboardHeight, editText)
+                        if (hasFocus) {
+                            adaptToKeyboard(editText)
                         }
                     }
                 }
@@ -145,16 +162,20 @@
                 viewLifecycleOwner,
                 object : KeyboardUtil.OnKeyboardVisibleCallback {
                     override fun onKeyboardShow(h: Int) {
-                        // Only the first measured height is kept: with keyboardHeight at -1, a
-                        // show reporting 800 stores 800 in memory and preferences, and a later
-                        // show reporting 900 leaves it at 800.
-                        if (keyboardHeight == -1) {
+                        // The latest reported height is kept: with keyboardHeight at -1, a show
+                        // reporting 800 stores 800 in memory and preferences, and a later show
+                        // reporting 900 replaces it with 900.
+                        if (keyboardHeight != h) {
                             keyboardHeight = h
                             PreferencesUtil.putInt(
                                 application,
                                 "keyboard_height",
                                 h
                             )
+                        }
+                        // 获取焦点时键盘高度未知或已变化，按实际高度重新调整当前输入框
+                        if (adaptedHeight != h) {
+                            editTexts.firstOrNull { it.isFocused }?.let { adaptToKeyboard(it) }
                         }
                     }
 
@@ -170,6 +191,8 @@
                         scrollView?.setScrollable(true)
                         //键盘不显示且有padding,清除点击外部产生的paddingBottom，用于适应键盘
                         scrollView?.getChildAt(0)?.setPadding(0, 0, 0, 0)
+                        //布局已还原，下次显示键盘时重新适应
+                        adaptedHeight = -1
                     }
                 }
             )
